When a Content-Disposition header carries both a plain `filename` and an extended `filename*` parameter, the download code keeps whichever comes first. Servers usually send the plain form first as an ASCII or legacy-encoded fallback, so the properly encoded UTF-8 name in `filename*` is thrown away. The RFC for this header says recipients should prefer `filename*`.

The extended form should win wherever it appears in the header. The plain form should be used only when `filename*` is missing or decodes to an empty name. This keeps non-ASCII attachment names intact on disk.

Today `getFilenameFromHeader2` calls `cdText.indexOf("filename")` once and works only from that position. It reads the text from the following '=' up to the next ';', strips surrounding quotes, and URL-decodes it only when the character right after the eight letters of "filename" is '*'. Whichever parameter appears first therefore decides the result. The code's own comment admits this: a `filename*` that follows a plain `filename` is never used.

That order is backwards for real headers. Take `attachment; filename="a.jpg"; filename*=UTF-8''b%20c.jpg`. The first match is the plain parameter, so the method returns "a.jpg". `getFilename` then prefixes the current milliseconds and makes the name unique. Under the new lines the extended parameter is located first. Its value "UTF-8''b%20c.jpg" has its first quote at index 5 and its second at index 6, so "b%20c.jpg" is decoded with charset "UTF-8" and the result is "b c.jpg". The example in the method's own comment block, `filename="幸.jpg";filename*=utf-8''%E5%B9%B8.jpg`, happens to give the same name either way. Only the source of that name changes.

The second case is an empty extended value: `attachment; filename*=utf-8''; filename="x.pdf"`. Today the first match is the extended one and it decodes to an empty string. `getFilename` then falls into its branch that builds an "MG_" name from the content type and the time. With the new lines the empty result triggers a second lookup for the plain parameter, which gives "x.pdf". This fallback is the second half of the wanted behaviour.

I could patch the existing `indexOf` with a second `indexOf("filename*")` and pick whichever exists. That alone is not enough. A plain `indexOf("filename")` also matches the start of "filename*", so finding "the plain one" needs a check that '=' follows the bare name. Once I write that check it is natural to write it once and parameterise it. So I add a private `findFilenameParam(cdText, extended)`. It scans occurrences of "filename" or "filename*", accepts one only at the start of the text or after ';' or whitespace, and only when optional spaces and then '=' follow. The name itself lives in a new `PARAM_FILENAME` constant, so the magic offset `fnIdx + 8` becomes `fnIdx + PARAM_FILENAME.length()`.

For the value itself I keep every line of the existing parsing untouched. The quote stripping, the charset'lang'value decoding with its '+' escape, and the path stripping all stay. I move them behind a new method header, `readFilenameParam(cdText, fnIdx)`, which keeps the old nesting of `if (!TextUtils.isEmpty(cdText))` and `if (fnIdx >= 0)`. The body then needs no re-indentation and behaves exactly as before for a given start index. A negative index gives null, as a failed `indexOf` did before. `getFilenameFromHeader2` shrinks to the preference logic: return null for empty text, read the extended parameter, and read the plain one if that yields nothing.

The decision whether to URL-decode still rests on the character after the name being '*'. `findFilenameParam(cdText, true)` only returns positions where "filename*" starts, and `findFilenameParam(cdText, false)` only returns positions where '=' follows "filename" after optional spaces. So the extended reading always decodes and the plain reading never does, which is what I want.

Decode failures stay as they are. When `URLDecoder.decode` throws, the catch logs and keeps the still-encoded text, for example "bogus''abc.jpg". That is not empty, so no fallback to the plain parameter happens. I am leaving this alone. Changing what a failed decode yields is a separate decision, and the task only asks for the preference order and for the empty case to fall back.

The boundary check is slightly stricter than today. A header such as `inline; myfilename=x` used to match inside "myfilename" and return "x". Now that occurrence is rejected because the preceding character is 'y', so the method returns null and `getFilename` generates a name. Nothing legitimate should look like that, so I accept it. A parameter name with different case, such as "FileName", was not found before and is still not found. I keep the search case-sensitive so the change stays about precedence only.

A known limit is a quoted plain value that itself contains the text "; filename*=". The scanner does not track quotes, so it could pick that up. The old code had the same blindness to ';' inside quotes, because it cut the value at the first ';'. Proper quoted-string tokenising would be a bigger rewrite of the value parsing I am deliberately leaving intact.

For callers nothing changes in shape. `getFilenameFromHeader2` keeps its protected signature, and both `getFilename` overloads still call it. `DownloadFile` and `NetworkTool` probably reach it through `getFilename(headers, filesDir)` and will simply see the better name. `NetworkTool` then keeps only the extension of that name, and the extension now comes from the decoded extended value when one is present. The timestamp prefix and `generateFilename` run exactly as before on whatever name comes back. I add a one-line comment in `getFilename` so a reader there knows `filename*` is preferred, and replace the comment in the parser that claimed the first match wins, since it would become false.

A test should pin down several cases. The two-parameter header with the plain form first must give "b c.jpg". The reversed order must give the same result. A header with only the plain form must still give its unquoted value. A header with only `filename*` must still be decoded. An empty `filename*` next to a plain name must fall back to that plain name. A path inside the extended value, such as `filename*=utf-8''..%2Fx%2Fa.jpg`, must still reduce to "a.jpg", because the decode happens before the slash stripping in the reused body.

One more edge: `filename*=abc` with no quotes at all. Here `q2` stays -1, nothing is decoded, and "abc" is returned as before. It is non-empty, so the plain form is not consulted. That matches today's output for a header where such a value came first, and I keep it.

@@ -38,6 +38,10 @@
 	protected static final String CONTENT_TYPE = "Content-Type";
 	protected static final String CONTENT_DISPOSITION = "Content-Disposition";
 	protected static final String CONTENT_LENGTH = "Content-Length";
+	/**
+	 * Content-Disposition parameter naming the file; the extended form adds a trailing '*'.
+	 */
+	protected static final String PARAM_FILENAME = "filename";
 
 	public static final String FN_PREFIX = "MG_";
 	public static final int BUFF_SIZE = 4096;
@@ -72,6 +76,7 @@
 
 	public static String getFilename(String contentDisposition,
 			String contentType, File dir) {
+		// filename* is preferred to filename when the header carries both.
 		String filename = getFilenameFromHeader2(contentDisposition);
 		if (TextUtils.isEmpty(filename)) { // 如果从server端获得文件名为空，则自行生成一个文件名
 			String ext = null;
@@ -101,11 +106,24 @@
 		 * attachment;filename=&quot;幸.jpg&quot;;filename
 		 * *=utf-8''%E5%B9%B8.jpg
 		 */
+		if (TextUtils.isEmpty(cdText))
+			return null;
+		// The extended filename* form is preferred wherever it stands in the header, as RFC 6266
+		// asks; the plain filename form is read when filename* is missing or yields an empty name.
+		String filename = readFilenameParam(cdText, findFilenameParam(cdText, true));
+		if (TextUtils.isEmpty(filename))
+			filename = readFilenameParam(cdText, findFilenameParam(cdText, false));
+		return filename;
+	}
+
+	/**
+	 * Reads the value of the Content-Disposition parameter whose name starts at fnIdx; returns
+	 * null when fnIdx is negative or no '=' follows. A filename* value is URL-decoded with its
+	 * charset, and any path part is dropped.
+	 */
+	private static String readFilenameParam(String cdText, int fnIdx) {
 		String filename = null;
 		if (!TextUtils.isEmpty(cdText)) {
-			// The first "filename" match wins, so a filename* form after it is never used. A
-			// filename* form found first is URL-decoded with its charset.
-			int fnIdx = cdText.indexOf("filename");
 			if (fnIdx >= 0) {
 				int start = cdText.indexOf('=', fnIdx);
 				if (start >= 0) {
@@ -125,7 +143,7 @@
 					filename = filename.substring(sq, eq);
 
 					// 扩展形式 filename*=charset'lang'value
-					if (cdText.startsWith("*", fnIdx + 8)) {
+					if (cdText.startsWith("*", fnIdx + PARAM_FILENAME.length())) {
 						// Value form is charset'lang'value; for "utf-8''%E5%B9%B8.jpg" the charset
 						// is "utf-8" and the decoded part follows the second quote. '+' is escaped
 						// first so URLDecoder keeps a literal plus rather than turning it into a
@@ -151,6 +169,33 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Finds where the filename parameter (with extended true, the filename* parameter) begins in
+	 * cdText, or returns -1. A match counts only at the start of the text or after ';' or
+	 * whitespace, and only when '=' follows the name after optional spaces, so "filename" never
+	 * matches the start of "filename*".
+	 */
+	private static int findFilenameParam(String cdText, boolean extended) {
+		String name = extended ? PARAM_FILENAME + "*" : PARAM_FILENAME;
+		int from = 0;
+		int idx;
+		while ((idx = cdText.indexOf(name, from)) >= 0) {
+			from = idx + 1;
+			if (idx > 0) {
+				char prev = cdText.charAt(idx - 1);
+				if (prev != ';' && !Character.isWhitespace(prev))
+					continue;
+			}
+			int pos = idx + name.length();
+			while (pos < cdText.length()
+					&& Character.isWhitespace(cdText.charAt(pos)))
+				pos++;
+			if (pos < cdText.length() && cdText.charAt(pos) == '=')
+				return idx;
+		}
+		return -1;
 	}
 
 	public static File saveToFile(File dir, String filename, InputStream is,
